While a payment is being set up, the card form's button does not reliably stay in its loading state. Changing any field makes it enabled or disabled again, so a second payment token can be created for the same cart. When the payment ends, the button becomes enabled even if the form is now incomplete.

The button should stay loading until the payment ends, then match the form as it stands. A new start during a payment should be ignored. A payment whose transaction nobody receives should end rather than leave the button loading.

The button state lives in `_buttonStateFlow`, and several functions write to it without regard for each other. `updateButtonState` computes ENABLED or DISABLED from the form alone and assigns it. `onCaptchaChanged` assigns LOADING. `onTokenReceived` and `enableButtonAndTokenize` both assign ENABLED. Whichever writes last wins, although the right value depends on two facts: whether the form can be submitted, and whether a payment is in progress.

The first symptom appears when the user types during a payment. Take a complete form with a `zipCode` of "10001". `onCaptchaChanged(null)` sets LOADING and calls `createPaymentToken`. If the user changes the zip code to "10002" before that call returns, `updateButtonState` sees four non-empty fields and sets ENABLED. The button can be pressed again, and because `onCaptchaChanged` checks only the callbacks, another call creates a second token for the same `cartId`. Under the new lines the edit is remembered, the button remains LOADING, and a second start does nothing.

The second symptom is the reverse case. Start from the same complete form, begin a payment, and then clear `cvv`. Today the button goes from LOADING to DISABLED while the payment is still running. If `onTokenReceived(null)` follows, the button becomes ENABLED although `cvv` is empty, and it stays that way until the next form input. With the new lines the sequence is LOADING, LOADING, DISABLED. If the user fills `cvv` in again before the answer arrives, the last value is ENABLED.

I could patch each writer on its own, for example by making `updateButtonState` return early while the flow holds LOADING. That would lose the input given during the payment, so the state after a failure would still be a guess. It is better to store the two facts separately, in `isFormSubmittable` and `isPaymentInProgress`, and to derive the button state from them in one function. `refreshButtonState` gives the payment precedence, then the form, and falls back to DISABLED.

Another option is to keep the two facts in flows and combine them into the exposed state. That needs a sharing scope, and the value would then be updated by a collecting coroutine instead of by the function that changes the fact. Direct assignment keeps `buttonStateFlow` exactly as it is for its readers, and the new value is in place as soon as `updateButtonState` returns. Plain properties do assume that all these functions run on the main thread. That is where `viewModelScope` runs its coroutines by default, and it is probably where the form and the token callback run too, but the callback is worth checking.

The start of a payment needs the same flag as a guard. A steady LOADING state probably stops ordinary presses, but `onCaptchaChanged` is a public function and can be called by something other than the button. The new condition therefore also requires that no payment is in progress, and the flag is set before `createPaymentToken` suspends. A second call made during that suspension finds the flag already set. An address with callbacks is still ignored, and in that case neither the flag nor the button changes.

Holding LOADING firmly has a cost that I need to deal with. Once the transaction is ready, the payment ends only when `onTokenReceived` is called. Today a user can get out of a stuck LOADING state by editing a field, and the new rule deliberately closes that path. Something else therefore has to release the button when no token can ever arrive.

The clearest such case is a `TokenizeCard` event with no collector, which can happen if the screen stops collecting while the network calls are running. A shared flow without replay drops such an event, and I take `_tokenEventFlow` to be one. Nobody would then tokenize the card or call `onTokenReceived`. Just before emitting, the code can read `subscriptionCount` on `_tokenEventFlow`, and if it is zero, it can end the payment instead. Emitting Error there would achieve nothing, because that event would be dropped as well. The button returns to the state the form deserves, and the user can try again with a new token.

This does not cover a collector that receives the transaction and never answers. A timeout could release the button in that case, but it might also do so while a slow tokenization is still running, which would bring back the overlapping payments I am trying to prevent. I leave that to the collector, which should report a null token when it gives up.

Ending a payment is the same step in every path, so `finishPayment` clears the flag and refreshes the button. `onTokenReceived` and the shared failure path both call it before launching their event, which keeps the present order of button first, event second. One difference is visible to callers: if `updateButtonState` has never reported a submittable form, the button becomes DISABLED after a payment where it used to become ENABLED. That agrees with the existing comment that the button starts disabled until a complete form is seen.

No public signature changes. The view holder obtains this view model through `koinViewModel`, and the Koin module constructs it, so both can stay as they are. I keep the private name `enableButtonAndTokenize`, since enabling the button is still the usual outcome, but its comment has to say that the form decides. The overview at the top and the comments on the form check, on token receipt and on the transaction path also need correcting, because they describe unconditional enabling or a LOADING state that only `onTokenReceived` can end.

Tests should use a use case that suspends until released, so that input can be sent during the payment. They should pin down that the button stays LOADING through both complete and incomplete input, and that a failure afterwards yields ENABLED or DISABLED according to the last input. A second `onCaptchaChanged(null)` during the suspension should leave `createPaymentToken` called once, and a call after the payment ends should reach it again. Finally, a successful run should leave the button LOADING with a collector present, and ENABLED for a complete form without one.

@@ -1,10 +1,11 @@
 /*
  * Drives a card-payment form by exposing a call-to-action button state and a stream of token
- * events. Form input sets the button state. onCaptchaChanged, when the address has no callbacks,
- * switches the button to loading and creates a payment token for the cart. After that succeeds, it
- * fetches merchant configuration and combines both into a CheckoutTransaction, which it emits as
- * TokenizeCard. A failure in either step re-enables the button and emits Error. onTokenReceived
- * re-enables the button and emits either CardTokenized or Error.
+ * events. The button state follows the form input, except that it is loading while a payment is in
+ * progress. onCaptchaChanged, when the address has no callbacks and no payment is in progress,
+ * starts one and creates a payment token for the cart. After that succeeds, it fetches merchant
+ * configuration and combines both into a CheckoutTransaction, which it emits as TokenizeCard. A
+ * failure in either step ends the payment and emits Error. onTokenReceived ends the payment and
+ * emits either CardTokenized or Error.
  */
 package app.jalvenex
 
@@ -50,13 +51,23 @@
      */
     private val _buttonStateFlow = MutableStateFlow(CtaState.DISABLED)
 
+    /**
+     * Whether the latest input passed to updateButtonState can be submitted. It is kept up to date
+     * during a payment too, so the button can match the form once the payment ends.
+     */
+    private var isFormSubmittable = false
+
+    /**
+     * True from the moment onCaptchaChanged starts a payment until finishPayment is called.
+     */
+    private var isPaymentInProgress = false
+
     fun updateButtonState(input: CardFormData) {
-        // The button is enabled only when all four fields are non-empty and the address is null or
-        // its callbacks are null or empty; for example, an empty cvv keeps it disabled.
-        _buttonStateFlow.value = if (
-            input.hasAllFields() &&
+        // The form can be submitted only when all four fields are non-empty and the address is null
+        // or its callbacks are null or empty; for example, an empty cvv prevents it.
+        isFormSubmittable = input.hasAllFields() &&
             input.paymentDetailsAddress?.callbacks.isNullOrEmpty()
-        ) CtaState.ENABLED else CtaState.DISABLED
+        refreshButtonState()
     }
 
     internal val buttonStateFlow: StateFlow<CtaState> = _buttonStateFlow.asStateFlow()
@@ -74,6 +85,26 @@
     internal val tokenEventFlow: SharedFlow<JalvenexTokenEvent> = _tokenEventFlow.asSharedFlow()
 
     /**
+     * This is the only place that sets the button state. A payment in progress takes precedence
+     * over the form input.
+     */
+    private fun refreshButtonState() {
+        _buttonStateFlow.value = when {
+            isPaymentInProgress -> CtaState.LOADING
+            isFormSubmittable -> CtaState.ENABLED
+            else -> CtaState.DISABLED
+        }
+    }
+
+    /**
+     * Ends the payment, if any, and returns the button to the state that the form input calls for.
+     */
+    private fun finishPayment() {
+        isPaymentInProgress = false
+        refreshButtonState()
+    }
+
+    /**
      * The emission is launched in viewModelScope, so callers do not suspend, and a pending
      * emission is cancelled when the ViewModel is cleared.
      */
@@ -82,29 +113,32 @@
     }
 
     /**
-     * A null token becomes Error. The button is re-enabled in either case before the event is
-     * launched.
+     * A null token becomes Error. The payment ends in either case before the event is launched,
+     * and the button is enabled again if the form can still be submitted.
      */
     fun onTokenReceived(cardToken: String?) {
         val tokenState = if (cardToken == null) JalvenexTokenEvent.Error
         else JalvenexTokenEvent.CardTokenized(PaymentForm.JalvenexForm(cardToken))
-        _buttonStateFlow.value = CtaState.ENABLED
+        finishPayment()
         tokenize(tokenState)
     }
 
     /**
-     * This is the shared failure path for both the token call and the merchant-config call.
+     * This is the shared failure path for both the token call and the merchant-config call. The
+     * button is enabled only if the form can still be submitted.
      */
     private fun enableButtonAndTokenize() {
-        _buttonStateFlow.value = CtaState.ENABLED
+        finishPayment()
         tokenize(JalvenexTokenEvent.Error)
     }
 
     fun onCaptchaChanged(address: CardFormData.PaymentDetailsAddress?) {
         viewModelScope.launch {
-            // If callbacks are present, nothing happens and the button keeps its current state.
-            if (address?.callbacks.isNullOrEmpty()) {
-                _buttonStateFlow.value = CtaState.LOADING
+            // If callbacks are present or a payment is already in progress, nothing happens and the
+            // button keeps its current state.
+            if (address?.callbacks.isNullOrEmpty() && !isPaymentInProgress) {
+                isPaymentInProgress = true
+                refreshButtonState()
                 val createPaymentIntentResult = createJalvenexPaymentIntentUseCase.createPaymentToken(
                     cartId = cartId,
                     paymentMethodType = PaymentMethod2.Card,
@@ -151,9 +185,14 @@
                                 additionalParams = transactionDetail,
                                 false,
                             )
-                            // On this path the button stays LOADING; it is re-enabled only later,
-                            // through onTokenReceived.
-                            tokenize(JalvenexTokenEvent.TokenizeCard(checkoutTransaction))
+                            // With a collector, the button stays LOADING until onTokenReceived.
+                            // Without one, the event would be dropped and no token could follow,
+                            // so the payment ends here.
+                            if (_tokenEventFlow.subscriptionCount.value == 0) {
+                                finishPayment()
+                            } else {
+                                tokenize(JalvenexTokenEvent.TokenizeCard(checkoutTransaction))
+                            }
                         }
 
                         // For a kotlin.Result, exactly one of isSuccess and a non-null exception
